The visit report's date picker is only loosely tied to the screen that opens it. Tapping the date field twice in quick succession can stack two calendars. If the screen is recreated while the calendar is open, for example on rotation, the calendar comes back but the date chosen in it no longer reaches the report. If the report's views go away while the calendar is open, it stays up with nothing behind it to update. We want at most one calendar at a time, still working after recreation, and closed when the report's views are torn down in normal navigation.

The click listener on the date field does everything in one go. It asks CalendarPickerDialog for a new instance, sets dismissHandled to true, puts a DateChangeListener bound to this fragment in the listener field, and shows the result through the activity's fragment manager with a null tag. After that the local variable goes out of scope, and this code has no handle on the dialog at all. Nothing can ask whether a picker is open, which one it is, or who it reports to.

The first consequence is stacking. Each click builds and shows a picker without any check. A dialog fragment's show only queues a transaction, so the window that would block a second tap is not up yet when the first click returns. Two fast taps therefore give two calendars, one over the other, each with its own DateChangeListener. The user picks a day, the top one goes away, and an identical one is still there asking again.

The second consequence is worse because it is silent or fatal, depending on the dialog. The picker lives in the activity's fragment manager, so when the activity is recreated the framework saves it and builds a fresh instance from its class. The listener and dismissHandled values are plain fields assigned from outside on the old instance, so nothing in this code sets them on the new one. The restored calendar probably ignores the chosen day, or fails on an empty listener; which of the two depends on DateShortcutDialog and still has to be checked.

The third consequence comes from the same split in ownership. Because the activity's manager holds the picker, tearing down this fragment's views does not take the picker along. onDestroyView sets rootView, typeGroup and the other view fields to null, but an open calendar still holds a DateChangeListener that points at this fragment. A day chosen then is delivered to a fragment whose date field is already null, which probably ends in a crash.

All three share one cause: the picker has no identity. So I give it a fixed tag, DATE_PICKER_TAG, and look it up in the activity's manager whenever the question comes up. The tag is saved with the fragment, so the lookup still works after recreation, when every Java reference from before is gone. That is the property a plain field holding the dialog would lack, and it is why I do not keep the picker in a field instead.

I also consider moving the picker to the child fragment manager, which would tie its lifetime to this fragment for free. It would not reconnect the listener after recreation, though, and it would change where the dialog is hosted, which the dialog or the activity may rely on. Staying with the activity's manager leaves the hosting as it is and still lets me solve all three cases with one lookup.

For the double tap, the lookup alone is not quite enough. Both clicks can already be waiting when the first one runs, and then the show transaction has not been carried out by the time the second looks for the tag. So openReportDatePicker calls executePendingTransactions before it searches. A click handler is a safe place for that call, since the manager is not in the middle of a transaction there. It also means a dismissal that is still queued is finished before I decide that a picker is open.

Running the queue has one side effect to respect: a queued navigation may tear down this very screen. For that reason I check rootView afterwards and open nothing when it is null. With the present handler two taps end in two calls to show and two calendars. With the new one the first tap shows a calendar under the tag, and the second runs the queue, finds that calendar and returns.

For recreation, onViewCreated is the right moment. At that point notifyViewChanged has run and the fields are bound, so a date arriving from the picker has somewhere to go. The manager restores its fragments before it brings them up to the view stage, so a saved picker can already be found by tag. Take a rotation with the calendar open: today the new calendar's listener is never assigned here, while afterwards connectReportDatePicker gives it a DateChangeListener for the new fragment and sets dismissHandled to true again.

Both the opening path and the reconnecting path go through connectReportDatePicker, so a restored picker is set up exactly like a new one. If only listener were restored, dismissHandled would be left at whatever the dialog starts with, and the two paths could drift apart later. I keep the two assignments in the order they have today, and the picker still comes from CalendarPickerDialog.newInstance.

For teardown I close the picker at the start of onDestroyView, while the activity is still attached. The important distinction is why the views are going away. During recreation the manager has already saved its state; dismissing at that point would throw, and it would also work against the wish that the calendar survive. So closeReportDatePicker does nothing when isStateSaved is true. In ordinary navigation the state is not saved, and dismiss simply queues the removal, which is allowed even while the manager is processing the transaction that destroys these views.

Two things could look like trouble and are not. When the views are rebuilt after ordinary navigation, the lookup normally finds nothing, because the picker was closed with the old views, so reconnecting is a no-op. And the report is created both from the home screen and from the personal task screen, so two instances may exist with the same tag. Since the calendar is modal, only one of them can have it open; after recreation the instance that binds last takes it, which is probably the one in front.

The manager is reached through getActivity() in every helper rather than through the activity field the click listener uses now. I want the same source in onViewCreated and onDestroyView, where I would otherwise depend on when that field gets its value. The two are probably the same object, and a quick check should confirm it. Nothing changes for code that creates this fragment: the constructor and the existing public methods keep their signatures.

Tests should pin down the three situations. Two clicks on the date field with no looper turn between them leave exactly one fragment under the tag. Recreating the activity with the picker open leaves one picker whose listener is set, and choosing a day in it updates the new report. Replacing the report while the picker is open removes the picker once the queue has run. A fourth check is worth having: open, dismiss and click again must show a calendar, so that the single-picker rule never blocks a legitimate second use.

@@ -3,8 +3,10 @@
  * fragment's own notifier and builds the list adapter, and onCreateView inflates fragment_bfrb
  * when the parent returns no view. onViewCreated then fires the notifier so onViewChanged binds
  * views and listeners. The arrow buttons shift selectedDate by one day and reload the statistics,
- * and the date field opens a calendar picker. The map's load and marker listeners draw the visit
- * path and show customer info.
+ * and the date field opens a calendar picker. At most one picker is open at a time: it is found
+ * by its tag, reconnected when the screen is recreated around it, and closed when the views are
+ * torn down in normal navigation. The map's load and marker listeners draw the visit path and show
+ * customer info.
  */
 package app.customer.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrilor.fenxiao.R;
 
@@ -39,6 +42,12 @@
 public final class VisitReportFragment2
         extends VisitPathFragment
         implements HasViews, OnViewChangedListener {
+
+        /**
+         * Tag of the date picker in the activity's fragment manager. It is saved with the picker,
+         * so the picker can still be found after the activity has been recreated.
+         */
+        private static final String DATE_PICKER_TAG = "VisitReportFragment2.datePicker";
 
         /**
          * Notifier owned by this fragment; made current while onCreate registers the fragment, and
@@ -108,12 +117,8 @@
                         et.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                        // The chosen date goes to a DateChangeListener bound to
-                                        // this fragment, and the picker is shown with a null tag.
-                                        DateShortcutDialog picker = CalendarPickerDialog.newInstance();
-                                        picker.dismissHandled = true;
-                                        picker.listener = new DateChangeListener(VisitReportFragment2.this);
-                                        picker.show(VisitReportFragment2.this.activity.getSupportFragmentManager(), null);
+                                        // Does nothing while a picker is already open.
+                                        VisitReportFragment2.this.openReportDatePicker();
                                 }
                         });
                 }
@@ -178,10 +183,12 @@
 
         /**
          * Drops rootView and each view field bound in onViewChanged after the parent's teardown,
-         * so destroyed views are not held.
+         * so destroyed views are not held. An open date picker is closed first, because a date
+         * chosen in it would have no views left to go to.
          */
         @Override
         public void onDestroyView() {
+                this.closeReportDatePicker();
                 super.onDestroyView();
                 rootView = null;
                 typeGroup = null;
@@ -196,12 +203,65 @@
 
         /**
          * Fires eventBinder after the parent's onViewCreated, which runs onViewChanged with this
-         * fragment as the view source.
+         * fragment as the view source. A picker restored with the activity is reconnected last,
+         * once the views it reports to are bound.
          */
         @Override
         public void onViewCreated(View p1, Bundle p2) {
                 super.onViewCreated(p1, p2);
                 this.eventBinder.notifyViewChanged(VisitReportFragment2.this);
+                DateShortcutDialog restored = this.findReportDatePicker(getActivity().getSupportFragmentManager());
+                if(restored != null) {
+                        this.connectReportDatePicker(restored);
+                }
+        }
+
+        /**
+         * Shows the date picker unless one is already open.
+         */
+        private void openReportDatePicker() {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                // show only queues its transaction, so run the queue first; otherwise a picker
+                // requested by the previous tap would not be found yet.
+                manager.executePendingTransactions();
+                // The queue may also have held a navigation that tore down this screen.
+                if(this.rootView == null || this.findReportDatePicker(manager) != null) {
+                        return;
+                }
+                DateShortcutDialog picker = CalendarPickerDialog.newInstance();
+                this.connectReportDatePicker(picker);
+                picker.show(manager, DATE_PICKER_TAG);
+        }
+
+        /**
+         * Yields the picker opened by this screen, or null when none is open.
+         */
+        private DateShortcutDialog findReportDatePicker(FragmentManager manager) {
+                return (DateShortcutDialog)manager.findFragmentByTag(DATE_PICKER_TAG);
+        }
+
+        /**
+         * Sends the chosen date to this fragment. These fields are not saved with the picker, so a
+         * restored picker needs them set again just like a new one.
+         */
+        private void connectReportDatePicker(DateShortcutDialog picker) {
+                picker.dismissHandled = true;
+                picker.listener = new DateChangeListener(VisitReportFragment2.this);
+        }
+
+        /**
+         * Closes an open picker. Once the state is saved the picker is left alone: it is restored
+         * with the activity and reconnected by onViewCreated.
+         */
+        private void closeReportDatePicker() {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if(manager.isStateSaved()) {
+                        return;
+                }
+                DateShortcutDialog picker = this.findReportDatePicker(manager);
+                if(picker != null) {
+                        picker.dismiss();
+                }
         }
 
         /**
